The ride detail tests only check that tapping the rating bar asks for a rating when the client has not been rated yet. Nothing checks the opposite: an already-rated ride must not open the rating screen again or lose its grade.

Today, detalheAvaliaOClienteAindaNaoAvaliado opens the detail screen with ride 105, which has no rating. It sends a synthetic ACTION_UP at (5, 5) to the rating bar and expects AvaliacaoActivity to be started for a result. The screen must probably tell the two cases apart, and the test comment already says the rating screen opens only "for ride 105, which has no rating yet". No test covers the other branch. If the screen opened AvaliacaoActivity on every tap, the suite would still pass, and a provider could rate the same client twice.

Ride 104 is the natural counterpart. detalheMostraACorrida already shows that its bar reads 5, so a test can open the detail with corrida(104) and send the same tap. It then asserts two things: getNextStartedActivityForResult returns null, and the bar still reads 5. The null check catches a wrong trip to the rating screen. The rating check catches the touch changing the grade shown for a ride that is already closed.

Both tests need the same synthetic touch, so I move the MotionEvent.obtain call into a small helper, tocar, next to the other static helpers. Both tests then send exactly the same event, and the coordinates and action live in one place. In the existing test the call changes but its assertions do not. I reword its comment so it no longer describes the event inline. I read SystemClock.uptimeMillis once for both the down time and the event time. Before, it was read twice, a difference of at most a millisecond that nothing depends on.

With ride 105, tocar on the bar still yields an IntentForResult aimed at AvaliacaoActivity, and the rest of that test goes on as before. With ride 104, the new test expects no started-for-result intent and a rating of 5.0 within 0.01. If the screen ever started the rating flow for 104, the assertNull would fail.

@@ -120,6 +120,12 @@
         assertEquals(esperada.getName(), intent.getComponent().getClassName());
     }
 
+    private static void tocar(View view) {
+        // A synthetic ACTION_UP at (5, 5), which the rating bar takes as a tap.
+        long agora = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     // ********** SolicitacaoDetalheActivity (o histórico a abre com a corrida)
 
     @Test
@@ -155,12 +161,22 @@
     }
 
     @Test
+    public void detalheNaoReavaliaOClienteJaAvaliado() throws Exception {
+        SolicitacaoDetalheActivity tela = abrir(SolicitacaoDetalheActivity.class, com(corrida(104)));
+        RatingBar nota = tela.findViewById(R.id.solicitacao_detalhe_cliente_avaliacao);
+        // Ride 104 already has the grade 5, so the same tap must start nothing and keep the grade.
+        tocar(nota);
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        assertEquals(5f, nota.getRating(), 0.01);
+    }
+
+    @Test
     public void detalheAvaliaOClienteAindaNaoAvaliado() throws Exception {
         SolicitacaoDetalheActivity tela = abrir(SolicitacaoDetalheActivity.class, com(corrida(105)));
         RatingBar nota = tela.findViewById(R.id.solicitacao_detalhe_cliente_avaliacao);
-        // A synthetic ACTION_UP at (5, 5) on the rating bar; for ride 105, which has no rating
-        // yet, this must start AvaliacaoActivity for a result.
-        nota.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the rating bar; for ride 105, which has no rating yet, this must start
+        // AvaliacaoActivity for a result.
+        tocar(nota);
         ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
         assertTela(AvaliacaoActivity.class, pedido.intent);
 
